Every tap on a wrapped LargeFloatingActionButton is handed to the click tracker, however quickly it follows the one before. A double tap or an impatient burst is therefore recorded as several touch interactions when the user meant one. Whoever builds this restart lambda should be able to set a minimum time in milliseconds between two recorded taps, through an optional last constructor argument named `minCaptureIntervalMillis`. The app's own `onClick` must still run for every tap, and the setting must survive restarts and recompositions. Without the setting, or with zero or less, behaviour stays as it is today.

The button call builds its click handler inline. It passes `onClick`, `InteractionType.TOUCH` and the current value of `LocalCaptureFlag` to `ClickTracker.wrapOnClick`, and gives the result straight to `LargeFloatingActionButton`. Nothing between the tap and the tracker looks at time, so two taps 80 ms apart take the same path as two taps a minute apart. The constructor, which ends with `content`, `changed` and `defaults`, offers no way to ask for anything else.

The need is to space out the recording, not the clicking. Dropping the second tap altogether would change the host app, because a button that increments a counter would miss increments. So I need both handlers at tap time: the tracked one for a tap that should be recorded, and the plain `onClick` for a tap that follows too closely. The wrapped handler presumably calls `onClick` itself, since it is the only handler the button receives today. That means exactly one of the two must run per tap, never both.

I take the interval as a trailing constructor parameter, `minCaptureIntervalMillis`, with a default of `0L`. Code that constructs the lambda with the present ten arguments keeps compiling and gets no spacing. Zero and negative values both mean that every tap is recorded. I prefer that to throwing from the constructor, because an analytics setting should not be able to crash a screen.

Something has to remember when a tap was last recorded, and the place for that matters. A field on this class would be the simplest, but each run hands the restart scope a fresh instance, so the time would have to be threaded through every copy. It would also be lost whenever a recomposition from outside builds a new lambda. Composition memory fits better, so I store a small `CaptureWindow` with `rememberedValue` and `updateRememberedValue`. It then lives as long as the button's place in the composition.

The composer work has to be conditional. The composable that creates this lambda probably opens the same restart group on its own first run, so extra slots here for everybody could shift what that run has stored. For that reason I open a replaceable group only when the interval is positive. With the default, the sequence of composer calls stays as it is today: `wrapOnClick` with its `consume`, then the button. With an interval, the remembered values sit inside a group with its own key, ahead of the button.

The interval does not need a slot in `dirty`. The comment by `updateChangedFlags(changed or 1)` explains that bit 0 is set and that a surviving bit 0 makes the body run, so a restart never skips over a new interval. Adding a ninth slot would mean widening the skip mask and its comparison value, and it would need another `changed` call even for callers who never use the option. I put a short comment next to the local, so that the missing slot reads as a decision.

Inside the group I also remember the handler given to the button. A fresh object on every run would always look like a changed `onClick`, and the button could not skip on that account. The handler is rebuilt only when the tracked handler, `onClick` or the interval changes. These three checks are joined with `or` and not `||`, because each check reads and writes its own slot. A short-circuit would leave some slots unvisited, and the following `rememberedValue` would read the wrong one.

The handler and the window are separate objects on purpose. If the app passes a new `onClick` on each recomposition, the handler is replaced, but the window and its last time remain. With a single object, a tap that causes a recomposition would reset the spacing, and the second half of a double tap would be recorded after all. That is the very case the option exists for.

The window compares `System.nanoTime` readings, because the wall clock can jump. The origin of `nanoTime` is arbitrary and the values may be negative, so I use only the difference between two readings. A `hasCaptured` flag marks the state before the first tap, which avoids a magic starting value. The difference is divided down to milliseconds instead of multiplying the interval up, so even `Long.MAX_VALUE` as an interval cannot overflow. It simply means that only the first tap is recorded.

Take an interval of 500 and taps at 0, 200, 600 and 900 ms. Under the present code all four go through the tracked handler. With the interval, the tap at 0 is recorded because nothing came before it. The tap at 200 is only 200 ms later, so just `onClick` runs. The tap at 600 is recorded because 600 is not below 500, and it becomes the new reference. The tap at 900 is 300 ms after that one and again runs only `onClick`. The app sees four clicks and the tracker sees two.

The window is measured from the last recorded tap, not from the last tap of any kind. If suppressed taps extended it, someone tapping steadily every 300 ms with an interval of 500 would be recorded once and then never again. With the rule I chose, the taps at 0, 600 and 1200 ms are recorded. A tap exactly 500 ms after the last recorded one counts as far enough away, which matches the wording of a minimum interval.

The restart path is easy to miss. The instance passed to `updateScope` is what runs next time, and today it receives `updateChangedFlags` and `defaultBits` as its last arguments. With the default in place, leaving out the interval there would still compile, and the spacing would silently vanish on the restart after the first. I pass it on explicitly and mention it in the comment above that call.

Two limits remain. The composable that builds this lambda has to pass the interval and should apply the same spacing on its own first run, which still has to be checked there. Also, if `wrapOnClick` records nothing while the capture flag is off, a tap made then still starts the window, so a tap shortly after capture is switched back on could go unrecorded. That lasts at most one interval, and I accept it because this class does not learn whether the tracker actually recorded anything.

A test should first pin down `CaptureWindow`, which takes the current time as an argument and so needs no real waiting. The cases are a first call at a negative time, a call just under the interval, a call exactly at it, and a refused call that does not move the reference. A composition test should then check that `onClick` runs for every tap, that a replaced `onClick` keeps the window, and that the spacing still holds after two restarts. A last case with the default interval should confirm that every tap reaches the tracked handler.

@@ -5,6 +5,8 @@
  * parameters flagged in defaults and calls the button. Each run ends by handing the restart scope
  * a fresh instance that holds the resolved values, so the next restart begins from what this run
  * used. The composer calls must keep the order shown: restart group, defaults group, body, end.
+ * When a capture interval is set, the body also opens a group of its own ahead of the button, and a
+ * tap that follows a recorded one too closely runs onClick without being recorded.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -30,6 +32,13 @@
 
 /**
  * Restart lambda of the Material3 LargeFloatingActionButton wrapper that reports taps as touch interactions.
+ *
+ * By default every tap is reported. With a positive minCaptureIntervalMillis, a tap is reported only
+ * when at least that many milliseconds have passed since the last reported one. The caller's onClick
+ * runs for every tap in either case.
+ *
+ * @param minCaptureIntervalMillis shortest time between two reported taps. Zero or less reports
+ * every tap.
  */
 @OptIn(InternalComposeApi::class)
 internal class Material3LargeFloatingActionButtonHeapWrapperLambda(
@@ -43,6 +52,7 @@
     private val content: @Composable () -> Unit,
     private val changed: Int,
     private val defaults: Int,
+    private val minCaptureIntervalMillis: Long = 0L,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -59,6 +69,9 @@
         var elevation = elevation
         var interactionSource = interactionSource
         val content = content
+        // The interval has no changed slot in dirty. A restart always runs the body, as explained
+        // next, so a different interval is never skipped over.
+        val minCaptureIntervalMillis = minCaptureIntervalMillis
         // Bit 0 is set before updateChangedFlags. The skip mask below includes bit 0, while the
         // value it is compared with is even, so a surviving bit 0 makes the body run.
         val updateChangedFlags: Int = updateChangedFlags(changed or 1)
@@ -213,11 +226,44 @@
             // seven slots.
             val interactionTracker: InteractionTracker = ClickTracker.interactionTracker
             // Wraps onClick so that taps are captured as touch interactions.
+            val trackedOnClick: () -> Unit = ClickTracker.wrapOnClick(
+                startRestartGroup, false, InteractionType.TOUCH,
+                startRestartGroup.consume(HeapCompositionLocals.LocalCaptureFlag), onClick
+            )
+            // Without an interval no composer call is made here, so the slot table keeps the layout
+            // it has for callers that do not use the option.
+            val buttonOnClick: () -> Unit = if (minCaptureIntervalMillis > 0L) {
+                startRestartGroup.startReplaceableGroup(CAPTURE_INTERVAL_GROUP_KEY)
+                // The window is remembered apart from the handler, so that the time of the last
+                // captured tap is kept when a new onClick replaces the handler.
+                var rememberedWindow = startRestartGroup.rememberedValue()
+                if (rememberedWindow === Composer.Empty) {
+                    rememberedWindow = CaptureWindow()
+                    startRestartGroup.updateRememberedValue(rememberedWindow)
+                }
+                val captureWindow = rememberedWindow as CaptureWindow
+                // Each check owns a slot, so all three must run every time. That is why they are
+                // joined with or, which does not short-circuit.
+                val handlerInputsChanged = startRestartGroup.changedInstance(trackedOnClick) or
+                    startRestartGroup.changedInstance(onClick) or
+                    startRestartGroup.changed(minCaptureIntervalMillis)
+                var rememberedHandler = startRestartGroup.rememberedValue()
+                if (handlerInputsChanged || rememberedHandler === Composer.Empty) {
+                    rememberedHandler = SpacedCaptureOnClick(
+                        captureWindow,
+                        trackedOnClick,
+                        onClick,
+                        minCaptureIntervalMillis
+                    )
+                    startRestartGroup.updateRememberedValue(rememberedHandler)
+                }
+                startRestartGroup.endReplaceableGroup()
+                rememberedHandler as SpacedCaptureOnClick
+            } else {
+                trackedOnClick
+            }
             LargeFloatingActionButton(
-                ClickTracker.wrapOnClick(
-                    startRestartGroup, false, InteractionType.TOUCH,
-                    startRestartGroup.consume(HeapCompositionLocals.LocalCaptureFlag), onClick
-                ), modifier, shape, containerColor, contentColor, elevation, interactionSource, content, startRestartGroup,
+                buttonOnClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, startRestartGroup,
                 dirty and 0x1fffff0,
                 0
             )
@@ -228,7 +274,8 @@
             startRestartGroup.skipToGroupEnd()
         }
         // When a scope is returned, the instance given to it carries the resolved values and the
-        // same defaults mask. This is what runs on the next restart.
+        // same defaults mask, along with the capture interval, which would otherwise fall back to
+        // zero. This is what runs on the next restart.
         val restartScope: ScopeUpdateScope? = startRestartGroup.endRestartGroup()
         restartScope?.updateScope(
             Material3LargeFloatingActionButtonHeapWrapperLambda(
@@ -241,8 +288,60 @@
                 interactionSource,
                 content,
                 updateChangedFlags,
-                defaultBits
+                defaultBits,
+                minCaptureIntervalMillis
             )
         )
     }
+
+    /**
+     * Remembers when a tap was last captured and decides whether the next one may be. Only
+     * differences between times are used, because System.nanoTime has no fixed origin.
+     */
+    internal class CaptureWindow {
+        private var hasCaptured = false
+        private var lastCaptureNanos = 0L
+
+        /**
+         * Returns true, and starts a new window at nowNanos, when no tap was captured before or the
+         * last captured one is at least intervalMillis old. A refused tap leaves the window as it
+         * is, so steady fast tapping is still captured once per interval.
+         */
+        fun tryCapture(nowNanos: Long, intervalMillis: Long): Boolean {
+            // Dividing the elapsed time, not multiplying the interval, keeps large intervals from
+            // overflowing.
+            if (hasCaptured && (nowNanos - lastCaptureNanos) / NANOS_PER_MILLI < intervalMillis) {
+                return false
+            }
+            hasCaptured = true
+            lastCaptureNanos = nowNanos
+            return true
+        }
+    }
+
+    /**
+     * Click handler used when an interval is set. trackedOnClick already runs onClick, so exactly
+     * one of the two is called for each tap.
+     */
+    private class SpacedCaptureOnClick(
+        private val captureWindow: CaptureWindow,
+        private val trackedOnClick: () -> Unit,
+        private val onClick: () -> Unit,
+        private val minCaptureIntervalMillis: Long,
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            if (captureWindow.tryCapture(System.nanoTime(), minCaptureIntervalMillis)) {
+                trackedOnClick()
+            } else {
+                onClick()
+            }
+        }
+    }
+
+    private companion object {
+        // Identifies the group that holds the remembered window and handler.
+        const val CAPTURE_INTERVAL_GROUP_KEY = 1264817309
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
